The adapter promises that every node it gives back is a view, but the child list, the attribute map and the lists from getElementsByTagName and getElementsByTagNameNS still hand out the DOM's own nodes. Code that walks getChildNodes() or reads getAttributes() gets nodes that are not XNodes and do not compare with == against getFirstChild(). Handing a view to the attribute map passes the view itself into the DOM, not its node. These collections should follow the same rule as the rest of the adapter: items come out as views, nodes go in unwrapped, and live lists stay live.

The adapter has a simple rule. Each DOM call is forwarded to the wrapped node. Any node coming back passes through wrap, and any node going in passes through unwrap. getFirstChild, getNextSibling, getOwnerDocument, insertBefore, setAttributeNode, importNode and most of the rest follow it. Besides getDoctype and createEntityReference, four methods break it: getChildNodes, getAttributes, getElementsByTagName and getElementsByTagNameNS return the DOM's own NodeList or NamedNodeMap unchanged. The class comment admits this for child lists and attribute maps, and the getChildNodes javadoc tells callers to wrap the items themselves. It is a real gap, not a design choice: there is no view type for lists, so the raw object was the only thing available to return.

The effect shows on a small document. Take an element a with a child element b, with v the view of a. Today v.getFirstChild() gives the DomNode for b. v.getChildNodes().item(0) gives the raw DOM Element for b. The two are not ==, the raw one is not an XNode, and a cast to XNode throws ClassCastException. The attribute map is worse because it also takes nodes in. If a caller passes a view to v.getAttributes().setNamedItem, the DomNode itself reaches the DOM. The DOM probably rejects it as a node from another implementation, where insertBefore or setAttributeNode would have unwrapped it.

I want lists and maps that keep the DOM's own collection and wrap on the way out and unwrap on the way in, the same as the node methods do. The engine reaches DomNode through DomNode.wrap, as DynamicContext does. Nothing about wrap changes, so that path and the one-view-per-node guarantee stay as they are.

One alternative the code suggests is the approach xchildren and xattributes already use: copy the children or attributes into an ArrayList of views and hand that out. That fits the XNode iterators, which are meant as snapshots. It is wrong for DOM lists. The DOM says child lists and getElementsByTagName results are live. A snapshot would keep stale lengths and items after an insertBefore or removeChild made through the same view. A forwarding wrapper keeps liveness for free, because getLength and item read the DOM's list on every call, and the map does the same. So I use two small private nested classes. ViewList implements NodeList and ViewMap implements NamedNodeMap. Each holds the DOM's object and sends each call to it through wrap and unwrap.

For the factory helpers I avoid another overload of wrap. A DOM node in some implementations is also a NodeList. An overload chosen by static type would work, but it would be easy to misread, and a call with a literal null would be ambiguous. Separate names, wrapList and wrapMap, keep the reading obvious. Both map null to null. getAttributes on a non-element returns null by DOM contract, and that must stay null so that callers checking for it still work. wrapList also returns an existing ViewList as it is, so a list is never wrapped twice.

Inside the nested classes, a bare call to wrap or unwrap resolves to the enclosing DomNode's static methods, because neither class declares its own method with those names. That is why the helpers get different names. With a static wrap inside ViewList, the lookup would stop there and fail on a Node argument.

ViewMap covers the whole NamedNodeMap interface. The getters getNamedItem, getNamedItemNS and item wrap their result. setNamedItem and setNamedItemNS unwrap the argument and wrap the node they replace. removeNamedItem and removeNamedItemNS wrap the removed node. The DOM's own exceptions pass through unchanged: NOT_FOUND_ERR from a remove, INUSE_ATTRIBUTE_ERR from a set, and so on, since the wrapper only forwards. An index out of range gives null from the DOM, and wrap already passes null through, so item needs no bounds handling of its own.

getElementsByTagName and getElementsByTagNameNS already choose between the Document and Element versions by node type. I only put wrapList around the chosen call, so that choice, and the ClassCastException on a view of some other node type, stay exactly as now. Their found elements then come back as views, the same as getElementById already does.

There is one visible consequence in a document's child list. If the document has a doctype, item(0) of its child list now gives a DomNode view of the doctype, not the DOM's DocumentType. That matches what getFirstChild already does on the same document. The view reports DOCUMENT_TYPE_NODE but cannot be cast to DocumentType, because DomNode does not implement it. getDoctype still returns the DOM's own DocumentType, and the class comment will say so. I leave getFirstChild and the sibling getters alone. Changing them would be a separate decision.

Identity of the collections changes slightly. Each call to getChildNodes or getAttributes now builds a new small wrapper, so getAttributes() == getAttributes() may be false where the DOM returned one object each time. The DOM does not promise that identity, and views themselves can be collected and made again, so I do not cache wrappers on the view. Caching would also keep a strong reference from the view to the DOM's list for no gain. The items are what matter, and those keep their one-view-per-node identity through wrap.

The engine's own navigation does not go through these methods. xchildren walks getFirstChild and getNextSibling on the raw node, and xattributes reads node.getAttributes() directly and wraps each item itself. That path still gets the raw map and is unaffected.

Comments have to follow. The class javadoc stops saying that child lists and attribute maps are the DOM's own objects, and says that document types still are. The getChildNodes javadoc stops telling callers to wrap items themselves. getAttributes and the two element-list methods get a line saying their items are views.

A test should pin down several things on a DOM built with namespaces. v.getChildNodes().item(0) == v.getFirstChild(). The list stays live: after v.appendChild(c), a list fetched earlier reports the new length and gives the view of c at the end. v.getAttributes().getNamedItem("x") == v.getAttributeNode("x"). setNamedItem with a view of a fresh attribute created through the document view succeeds and changes getAttribute. removeNamedItemNS returns a view. getAttributes() on a text view is still null. getElementsByTagName on the document view gives views that compare == with the nodes reached by walking. Namespace declarations still come out of xattributes exactly as before.

With element a carrying x="1", v.getAttributes().item(0) today is the DOM's Attr, and (XNode) on it throws. Afterwards it is the DomNode view, and xIsAttribute() on it is true. v.getChildNodes().getLength() stays the DOM's count, 1 for the single child b, because ViewList forwards getLength directly.

@@ -35,7 +35,9 @@
  * The XNode view of a node of another DOM. Every DOM call goes to that node, so changes made
  * through the view change the DOM; nodes given back are views too, and nodes handed in are
  * unwrapped. There is one view per node, so views compare with ==. Child lists, attribute maps
- * and document types are given as the DOM's own objects.
+ * and the lists of getElementsByTagName and getElementsByTagNameNS give their items as views and
+ * unwrap nodes handed to them, while staying as live as the DOM's own. Document types are still
+ * given as the DOM's own objects.
  */
 final class DomNode extends XNode implements Element, Attr, Text, Comment, CDATASection,
     ProcessingInstruction, Document, DocumentFragment {
@@ -86,6 +88,22 @@
     return node instanceof DomNode ? ((DomNode) node).node : node;
   }
 
+  /**
+   * Gives a list whose items are views. Null stays null, and a list that already gives views is
+   * not wrapped again.
+   */
+  private static NodeList wrapList(NodeList list) {
+    return list == null || list instanceof ViewList ? list : new ViewList(list);
+  }
+
+  /**
+   * Gives a map whose items are views. Null stays null, so a non-element still reports no
+   * attributes.
+   */
+  private static NamedNodeMap wrapMap(NamedNodeMap map) {
+    return map == null || map instanceof ViewMap ? map : new ViewMap(map);
+  }
+
   private static String intern(String s) {
     return s == null ? null : s.intern();
   }
@@ -239,6 +257,52 @@
     }
   }
 
+  /**
+   * A DOM node list whose items come back as views. Every call reads the DOM's own list, so a
+   * live list, such as a child list or the result of getElementsByTagName, stays live.
+   */
+  private static final class ViewList implements NodeList {
+    private final NodeList list;
+
+    ViewList(NodeList list) {
+      this.list = list;
+    }
+
+    public Node item(int index) {
+      // An index out of range gives null from the DOM, and wrap passes it through.
+      return wrap(list.item(index));
+    }
+
+    public int getLength() {
+      return list.getLength();
+    }
+  }
+
+  /**
+   * A DOM attribute map whose items come back as views and which unwraps the nodes handed to it,
+   * so the DOM only ever sees its own nodes. Like ViewList it forwards each call, so it stays live,
+   * and the DOM's exceptions pass through unchanged.
+   */
+  private static final class ViewMap implements NamedNodeMap {
+    private final NamedNodeMap map;
+
+    ViewMap(NamedNodeMap map) {
+      this.map = map;
+    }
+
+    public Node getNamedItem(String name) { return wrap(map.getNamedItem(name)); }
+    /**
+     * The node replaced, if any, comes back as a view.
+     */
+    public Node setNamedItem(Node arg) { return wrap(map.setNamedItem(unwrap(arg))); }
+    public Node removeNamedItem(String name) { return wrap(map.removeNamedItem(name)); }
+    public Node item(int index) { return wrap(map.item(index)); }
+    public int getLength() { return map.getLength(); }
+    public Node getNamedItemNS(String namespaceURI, String localName) { return wrap(map.getNamedItemNS(namespaceURI, localName)); }
+    public Node setNamedItemNS(Node arg) { return wrap(map.setNamedItemNS(unwrap(arg))); }
+    public Node removeNamedItemNS(String namespaceURI, String localName) { return wrap(map.removeNamedItemNS(namespaceURI, localName)); }
+  }
+
   // Node
 
   public String getNodeName() { return node.getNodeName(); }
@@ -250,14 +314,20 @@
    */
   public Node getParentNode() { return wrap(node.getParentNode()); }
   /**
-   * Items read from this list are the DOM's own nodes, not views; wrap them to use them as XNodes.
-   */
-  public NodeList getChildNodes() { return node.getChildNodes(); }
+   * Items read from this list are views, the same ones getFirstChild and getNextSibling give, and
+   * the list stays as live as the DOM's. A document type child comes back as a view too, like
+   * getFirstChild gives it; getDoctype gives the DOM's own DocumentType.
+   */
+  public NodeList getChildNodes() { return wrapList(node.getChildNodes()); }
   public Node getFirstChild() { return wrap(node.getFirstChild()); }
   public Node getLastChild() { return wrap(node.getLastChild()); }
   public Node getPreviousSibling() { return wrap(node.getPreviousSibling()); }
   public Node getNextSibling() { return wrap(node.getNextSibling()); }
-  public NamedNodeMap getAttributes() { return node.getAttributes(); }
+  /**
+   * Attributes read from the map are views and nodes set into it are unwrapped; a non-element
+   * still gives null.
+   */
+  public NamedNodeMap getAttributes() { return wrapMap(node.getAttributes()); }
   public Document getOwnerDocument() { return (Document) wrap(node.getOwnerDocument()); }
   /**
    * Views handed in are unwrapped so the DOM receives its own nodes, and the node it returns comes
@@ -313,15 +383,16 @@
   public Attr setAttributeNode(Attr newAttr) { return (Attr) wrap(element().setAttributeNode((Attr) unwrap(newAttr))); }
   public Attr removeAttributeNode(Attr oldAttr) { return (Attr) wrap(element().removeAttributeNode((Attr) unwrap(oldAttr))); }
   /**
-   * Document and Element both declare this method, so the node type picks which one is called.
-   */
-  public NodeList getElementsByTagName(String name) { return node.getNodeType() == DOCUMENT_NODE ? ((Document) node).getElementsByTagName(name) : element().getElementsByTagName(name); }
+   * Document and Element both declare this method, so the node type picks which one is called;
+   * either way the elements found come back as views.
+   */
+  public NodeList getElementsByTagName(String name) { return wrapList(node.getNodeType() == DOCUMENT_NODE ? ((Document) node).getElementsByTagName(name) : element().getElementsByTagName(name)); }
   public String getAttributeNS(String namespaceURI, String localName) { return element().getAttributeNS(namespaceURI, localName); }
   public void setAttributeNS(String namespaceURI, String qualifiedName, String value) { element().setAttributeNS(namespaceURI, qualifiedName, value); }
   public void removeAttributeNS(String namespaceURI, String localName) { element().removeAttributeNS(namespaceURI, localName); }
   public Attr getAttributeNodeNS(String namespaceURI, String localName) { return (Attr) wrap(element().getAttributeNodeNS(namespaceURI, localName)); }
   public Attr setAttributeNodeNS(Attr newAttr) { return (Attr) wrap(element().setAttributeNodeNS((Attr) unwrap(newAttr))); }
-  public NodeList getElementsByTagNameNS(String namespaceURI, String localName) { return node.getNodeType() == DOCUMENT_NODE ? ((Document) node).getElementsByTagNameNS(namespaceURI, localName) : element().getElementsByTagNameNS(namespaceURI, localName); }
+  public NodeList getElementsByTagNameNS(String namespaceURI, String localName) { return wrapList(node.getNodeType() == DOCUMENT_NODE ? ((Document) node).getElementsByTagNameNS(namespaceURI, localName) : element().getElementsByTagNameNS(namespaceURI, localName)); }
   public boolean hasAttribute(String name) { return element().hasAttribute(name); }
   public boolean hasAttributeNS(String namespaceURI, String localName) { return element().hasAttributeNS(namespaceURI, localName); }
   /**
